The saved-locations list gets out of step with its own edit/view toggle. After the toggle is locked, a later switch to edit mode still shows the "Done" label, with no tappable area behind it. Unlocking brings back only the tappable area, so the control is invisible until the presenter happens to switch modes again. When the fragment's view is recreated, a list rebuilt from fresh data comes back without the mode that was last requested and without drag-and-drop. The toggle controls and the list should always reflect the last requested mode and lock state.

Today the fragment is stateless about modes by design. `enableEditMode` and `enableViewMode` each write the visibility of `doneLabel` and `editModeIcon` directly, then find or create the adapter and attach or detach the drag helper. `lockToggleModeAbility` hides the tappable area, the label and the icon. `unlockToggleModeAbility` shows only the tappable area, and its own comment admits that the label and icon stay hidden until a mode method runs again. Because nothing is remembered, each method overwrites whatever the previous one set.

That creates two concrete inconsistencies. Take the sequence lock, then enableEditMode. Lock leaves all three views GONE. enableEditMode then sets `doneLabel` to VISIBLE while `toggleModeTappableArea` stays GONE, so a "Done" label appears that cannot be tapped. Now take enableEditMode, lock, unlock. Afterwards the tappable area is VISIBLE but both the label and the icon are GONE, so the user has an invisible hit area. The presenter could work around both cases by calling the mode method again after every unlock, but the view is the right place to keep its own controls coherent.

The third gap concerns the view lifetime. The adapter lives in the RecyclerView, so it disappears with the view, while `itemTouchHelper` and `itemTouchHelperAdapter` are fragment fields and outlive it. When a new view arrives and `displaySavedLocation` is called, the null-adapter branch builds an adapter from the list in whatever mode that constructor defaults to, and no helper is attached. The old helper also keeps a reference to the dead RecyclerView until some later mode switch replaces it. The presenter probably re-sends the mode after recreation, but the fragment should not depend on that ordering.

My fix is to remember two pieces of state on the fragment: the last requested mode and the last lock state. Both are nullable `Boolean`s. Null means "never requested", and in that case the fragment leaves the layout's own visibility alone, exactly as it does today. I am deliberately not using an int sentinel for the mode, because I don't want to assume anything about the values of `EDIT_MODE` and `VIEW_MODE` beyond what the existing calls show. With a boolean, the adapter mode is chosen with a ternary between the two constants at the places that need it.

Visibility of the three toggle views then comes from one method, `updateToggleModeControls`. If a lock state is known, the tappable area follows it. If locked, the label and icon are hidden. Otherwise, if a mode is known, exactly one of them is shown, the label in edit mode and the icon in view mode. The lock and unlock methods, both mode methods and `bindViews` all call it.

Under the new lines, lock followed by enableEditMode keeps all three views GONE. enableEditMode, lock, unlock ends with the tappable area VISIBLE, `doneLabel` VISIBLE and `editModeIcon` GONE. Before any lock or unlock, a mode switch leaves the tappable area untouched, as it does now. Before any mode switch, unlock only shows the tappable area, as it does now.

The two mode methods are nearly identical today: the same adapter-or-create block differs only in one constant. I fold them into `switchDisplayMode(boolean)`. It records the mode, refreshes the controls, and then either creates the adapter with the mode constructor and attaches or detaches the helper, or calls `applyDisplayMode` on the existing adapter. That method sets the adapter's mode and updates the helper. Helper handling moves into `updateItemTouchHelper`, which attaches to `locationsBar` in edit mode and to null in view mode. It still builds a helper in view mode when none matches the adapter, so a later switch to edit mode reuses the same instance, which is what the comment in `getItemTouchHelper` relies on.

I considered reconstructing the mode inside `displaySavedLocation` by always creating the adapter with the mode constructor and then pushing data through `setSavedLocations`. That would change how the first data delivery builds the adapter for every caller, even when no mode was ever requested, and it could alter the adapter's initial animation path. I keep the list constructor as is. Only when the null-adapter branch runs with a remembered mode do I call `applyDisplayMode` right after `setAdapter`. That branch can only be reached with a remembered mode if the view was recreated, because a mode switch always leaves an adapter behind on the current view. So the normal path, data first and mode second, is unchanged.

For the lifetime issue I override `onDestroyView`. It detaches the helper if one exists and clears both helper fields before calling super. The order matters, because the base class probably unbinds the views in its own `onDestroyView`, and I want the RecyclerView still reachable while the helper lets go of it. Clearing `itemTouchHelperAdapter` as well means the identity check in `getItemTouchHelper` cannot match a stale adapter, and the next applied mode builds a fresh helper for the new adapter.

In `bindViews`, after the layout manager is set, I call `updateToggleModeControls`. On the very first view both fields are null, so it does nothing. On a recreated view it restores the tappable area, label and icon from the remembered state, rather than leaving the layout defaults to contradict the presenter's last instruction.

There are edge cases to check. `onDragListener` dereferences `itemTouchHelper` without a check. After `onDestroyView` nulls it, no drag can start because there is no view. On a recreated view, drag handles should only appear in edit mode, and edit mode now always goes through `updateItemTouchHelper`, which builds the helper first. When a recreated view gets data while the remembered mode is view mode, the helper is built and detached, which is harmless and matches what `enableViewMode` does today. Locking does not touch the adapter mode or the helper, just as the present `lockToggleModeAbility` does not. Locking only governs the toggle controls.

Several comments become false and need mending. The class header gains a sentence about the remembered mode and lock. The comment on `onDragListener` no longer says the helper is only built during a mode switch. The comment in `onToggleModeButtonClick` no longer claims the fragment keeps no mode state; the presenter still decides the next mode. The unlock comment now describes the restored label or icon. Public method names and the `IEditableSavedLocationsView` contract are unchanged, and the presenter keeps receiving the same calls. `LocationScreenActivity` still constructs the fragment with the no-argument constructor.

A test should pin down the visibility sequences with their exact outcomes. Lock then edit must leave all three GONE. Edit, lock, unlock must restore the tappable area and `doneLabel`. View, lock, unlock must restore the tappable area and `editModeIcon`. Unlock with no prior mode must only make the tappable area VISIBLE. A further test should cover recreation: with edit mode requested, destroy and recreate the view, then deliver data; the new adapter must be in EDIT_MODE with a helper attached to the new RecyclerView. It should also check that data delivered with no mode ever requested still builds the adapter from the list without setting a mode.

@@ -3,7 +3,9 @@
  * (select, remove, refine, reorder, mode toggle) to the injected presenter. The view methods set
  * the list content and switch between view and edit mode. Whichever of displaySavedLocation,
  * enableEditMode or enableViewMode runs first creates the adapter, and later calls reuse it. Edit
- * mode attaches an ItemTouchHelper for drag-and-drop and view mode detaches it. Refinement opens a
+ * mode attaches an ItemTouchHelper for drag-and-drop and view mode detaches it. The last requested
+ * mode and toggle lock are remembered, so the toggle controls always agree with both and a list
+ * rebuilt after the view is recreated comes back in the same mode. Refinement opens a
  * separate activity, and its result comes back through onActivityResult to the presenter.
  */
 package com.valdara.android.storm.ui.locationscreen;
@@ -70,6 +72,19 @@
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
 
     /**
+     * The mode last requested through enableEditMode or enableViewMode: TRUE for edit mode, FALSE
+     * for view mode, null before either has run. It outlives the view, so a recreated view can be
+     * put back into the same mode.
+     */
+    private Boolean editMode;
+
+    /**
+     * The state last set through lockToggleModeAbility or unlockToggleModeAbility, null before
+     * either has run so the layout's own visibility is left alone until then.
+     */
+    private Boolean toggleModeLocked;
+
+    /**
      * The adapter listeners are kept as fields so the same instances are set again on each
      * displaySavedLocation call; each only hands the item to the presenter.
      */
@@ -108,7 +123,7 @@
 
     /**
      * Called from the adapter to begin a drag; expects itemTouchHelper to have been built already
-     * by getItemTouchHelper during a mode switch.
+     * by getItemTouchHelper when a mode was applied to the current adapter.
      */
     private final OnStartDragListener onDragListener = new OnStartDragListener() {
         @Override
@@ -127,6 +142,9 @@
         super.bindViews(view);
         // Set before any adapter exists, so the list is laid out vertically from the start.
         locationsBar.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts from the layout defaults; bring the toggle controls back in line
+        // with the mode and lock state remembered from before.
+        updateToggleModeControls();
     }
 
     @Override
@@ -150,6 +168,11 @@
             adapter = new EditableSavedLocationsAnimatedLinearAdapterImpl(locationsBar, animationManager,
                     savedLocations, onDragListener);
             locationsBar.setAdapter(adapter);
+            // Only reached with a mode already requested when the view was recreated, since a
+            // mode switch always leaves an adapter behind; the new list gets that mode back.
+            if (editMode != null) {
+                applyDisplayMode(adapter);
+            }
         } else {
             adapter.setSavedLocations(savedLocations);
         }
@@ -187,69 +210,34 @@
 
     @Override
     public void enableEditMode() {
-        // Icon hidden and Done label shown, the reverse of enableViewMode.
-        editModeIcon.setVisibility(View.GONE);
-        doneLabel.setVisibility(View.VISIBLE);
-
-        // If no data has arrived yet, an adapter is still created so the mode is not lost.
-        EditableSavedLocationsAnimatedLinearAdapterImpl adapter = getAdapter();
-        if (adapter == null) {
-            IItemsAnimationManager animationManager =
-                    new SavedLocationItemsAnimationManagerImpl(locationsBar);
-            // This constructor takes the mode in place of a list; data arrives later through the
-            // setSavedLocations branch of displaySavedLocation.
-            adapter = new EditableSavedLocationsAnimatedLinearAdapterImpl(locationsBar, animationManager,
-                    EditableSavedLocationsAnimatedLinearAdapterImpl.EDIT_MODE, onDragListener);
-            locationsBar.setAdapter(adapter);
-        } else {
-            adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapterImpl.EDIT_MODE);
-        }
-
-        // Attaching the helper turns on drag-and-drop for the list; with an unchanged adapter the
-        // cached helper is attached again.
-        getItemTouchHelper(adapter).attachToRecyclerView(locationsBar);
+        switchDisplayMode(true);
     }
 
     @Override
     public void enableViewMode() {
-        doneLabel.setVisibility(View.GONE);
-        editModeIcon.setVisibility(View.VISIBLE);
-
-        EditableSavedLocationsAnimatedLinearAdapterImpl adapter = getAdapter();
-        if (adapter == null) {
-            IItemsAnimationManager animationManager =
-                    new SavedLocationItemsAnimationManagerImpl(locationsBar);
-            adapter = new EditableSavedLocationsAnimatedLinearAdapterImpl(locationsBar, animationManager,
-                    EditableSavedLocationsAnimatedLinearAdapterImpl.VIEW_MODE, onDragListener);
-            locationsBar.setAdapter(adapter);
-        } else {
-            adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapterImpl.VIEW_MODE);
-        }
-
-        // Passing null detaches the helper and turns off its gestures; a helper is still built
-        // here if none matches the adapter, so a later enableEditMode reuses it.
-        getItemTouchHelper(adapter).attachToRecyclerView(null);
+        switchDisplayMode(false);
     }
 
     @Override
     public void lockToggleModeAbility() {
-        // hide tappable area, option label and icon
-        toggleModeTappableArea.setVisibility(View.GONE);
-        doneLabel.setVisibility(View.GONE);
-        editModeIcon.setVisibility(View.GONE);
+        // hide tappable area, option label and icon; they stay hidden through later mode switches
+        // until unlockToggleModeAbility
+        toggleModeLocked = true;
+        updateToggleModeControls();
     }
 
     @Override
     public void unlockToggleModeAbility() {
-        // Only the tappable area returns; the label and icon stay hidden until enableEditMode or
-        // enableViewMode sets them again.
-        toggleModeTappableArea.setVisibility(View.VISIBLE);
+        // The tappable area returns, and with it the label or icon of the last requested mode;
+        // before any mode was requested they keep the visibility they already have.
+        toggleModeLocked = false;
+        updateToggleModeControls();
     }
 
     @OnClick(R.id.toggle_mode_tappable_area)
     public void onToggleModeButtonClick(View v) {
-        // The presenter decides which mode comes next; the fragment keeps no mode state of its
-        // own.
+        // The presenter decides which mode comes next; the fragment only remembers the mode it
+        // was last told to show, to keep the toggle controls and the list in step.
         presenter.onToggleModeButtonClick();
     }
 
@@ -259,6 +247,80 @@
         // The presenter receives every forwarded result unfiltered, so it has to check requestCode
         // itself.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds on to the RecyclerView it is attached to; let go of it together with
+        // the view. Done before super, which may unbind the views. A recreated view builds a new
+        // helper when the remembered mode is applied to its adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+        itemTouchHelperAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the requested mode and applies it to the toggle controls and to the list. If no
+     * data has arrived yet, an adapter is still created so the mode is not lost; data arrives
+     * later through the setSavedLocations branch of displaySavedLocation.
+     */
+    private void switchDisplayMode(boolean edit) {
+        editMode = edit;
+        updateToggleModeControls();
+
+        EditableSavedLocationsAnimatedLinearAdapterImpl adapter = getAdapter();
+        if (adapter == null) {
+            IItemsAnimationManager animationManager =
+                    new SavedLocationItemsAnimationManagerImpl(locationsBar);
+            // This constructor takes the mode in place of a list.
+            adapter = new EditableSavedLocationsAnimatedLinearAdapterImpl(locationsBar, animationManager,
+                    edit ? EditableSavedLocationsAnimatedLinearAdapterImpl.EDIT_MODE
+                            : EditableSavedLocationsAnimatedLinearAdapterImpl.VIEW_MODE,
+                    onDragListener);
+            locationsBar.setAdapter(adapter);
+            updateItemTouchHelper(adapter);
+        } else {
+            applyDisplayMode(adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter into the remembered mode; editMode must not be null here.
+     */
+    private void applyDisplayMode(EditableSavedLocationsAnimatedLinearAdapterImpl adapter) {
+        adapter.setDisplayMode(editMode
+                ? EditableSavedLocationsAnimatedLinearAdapterImpl.EDIT_MODE
+                : EditableSavedLocationsAnimatedLinearAdapterImpl.VIEW_MODE);
+        updateItemTouchHelper(adapter);
+    }
+
+    private void updateItemTouchHelper(EditableSavedLocationsAnimatedLinearAdapterImpl adapter) {
+        // Attaching turns drag-and-drop on; passing null detaches the helper and turns its gestures
+        // off. A helper is built here even in view mode if none matches the adapter, so a later
+        // switch to edit mode reuses it.
+        getItemTouchHelper(adapter).attachToRecyclerView(editMode ? locationsBar : null);
+    }
+
+    /**
+     * Sets the tappable area, Done label and edit icon from the remembered lock state and mode.
+     * While locked all three stay hidden; otherwise exactly one of label and icon is shown once a
+     * mode is known. Unknown states leave the matching views as they are.
+     */
+    private void updateToggleModeControls() {
+        if (toggleModeLocked != null) {
+            toggleModeTappableArea.setVisibility(toggleModeLocked ? View.GONE : View.VISIBLE);
+        }
+        if (Boolean.TRUE.equals(toggleModeLocked)) {
+            doneLabel.setVisibility(View.GONE);
+            editModeIcon.setVisibility(View.GONE);
+        } else if (editMode != null) {
+            // Icon hidden and Done label shown in edit mode, the reverse in view mode.
+            doneLabel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            editModeIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     private EditableSavedLocationsAnimatedLinearAdapterImpl getAdapter() {
